When startProfile, startUserInBackground or stopProfile turns a failure into IllegalStateException, the caller gets only the type name and message of the original exception. The exception itself, with its stack trace and any nested cause, is lost, so a failure that carries no message reads message[null] and cannot be traced. The original exception should stay reachable from the IllegalStateException. The translation rules are also written out separately in each call and should be stated once. Message texts, RemoteException passing through, and startUserInBackground leaving IllegalArgumentException unwrapped must all stay as they are.

Each of the three calls forwards to activityManager inside its own try block and follows it with a ladder of catch clauses. Every clause except the last builds an IllegalStateException from a fixed type name and e1.message. The last clause catches RemoteException and throws the same object again. The caught exception is never passed to the IllegalStateException constructor, so cause is null on everything the ladder produces.

That matters because the message is often the weakest part of a failure. InvocationTargetException is the clearest case: it usually has a null message and keeps the useful information in the exception it wraps. The present clause would report "InvocationTargetException Exception - message[null]" and discard the wrapped exception. Of the caught types, IllegalArgumentException is probably the one that really occurs, because these are direct calls on an IActivityManager and not reflective ones. Its stack trace is lost in the same way.

The smallest fix would be to add e1 as a second constructor argument in every clause. There are fourteen wrapping clauses across the three methods, so that means making the same correction fourteen times and leaving the next reader to check that none was missed. The repetition is also what hides the one deliberate difference between the methods, so I prefer to state the translation once and let each method say which form of it applies.

The difference is IllegalArgumentException. startProfile and stopProfile wrap it, while startUserInBackground lets it reach the caller, and its KDoc says so. A single shared ladder would either start wrapping it for startUserInBackground or stop wrapping it for the other two. Both would change the exception type a caller has to catch, so neither is acceptable.

I therefore use two layers. callService handles the four types that all three methods wrap: InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. callProfileService runs callService and additionally wraps IllegalArgumentException. The nesting is safe, because the IllegalStateException thrown by the inner layer is not an IllegalArgumentException and so cannot be wrapped a second time. A Boolean flag on one helper would also work, but a bare true or false at the call site says less than the helper's name.

Both layers build the exception through one small function, wrapped, which takes the type name and the caught exception. I pass the type name as a literal and do not read it from the exception's class. A NumberFormatException is an IllegalArgumentException, and today it is reported under the name IllegalArgumentException. Reading the runtime class would alter that text, and somebody may be matching on it.

Catching ReflectiveOperationException would shorten callService, since all four types in it are subclasses. It would also catch siblings such as NoSuchFieldException, which currently pass through untouched. The request is to keep the translation as it is, so I list the same four types explicitly.

The RemoteException clause can go without any effect on callers. Catching an exception only to throw the same object does nothing here, and RemoteException is not a subtype of any type the helpers catch, so it still arrives as the same instance. The import then has no remaining use and goes as well. The comment on callService says that RemoteException passes through, so the intent remains written down.

Take startProfile(10) where the service throws IllegalArgumentException with the message "no such user". At present the caller receives an IllegalStateException whose message is "IllegalArgumentException Exception - message[no such user]" and whose cause is null. With the new code the type and message are identical, and cause is that same IllegalArgumentException with its stack trace intact. If startUserInBackground(10) meets the same failure, the caller receives the bare IllegalArgumentException both before and after, because callService does not catch it.

For a null message, suppose stopProfile(10) ends in an InvocationTargetException that has no message and wraps a SecurityException. The text is "InvocationTargetException Exception - message[null]" in both versions, since a Kotlin string template renders null just as concatenation does. What changes is that cause now leads to the InvocationTargetException, and its own cause leads to the SecurityException. That is the information a person reading the log needs.

Callers notice only two things: cause is no longer null, and the top frame of the IllegalStateException is the wrapped function instead of the public method. The public method still appears in the trace below it. The class is created with no arguments through a dependency injection factory that returns it as ActivityManagerWrapper, and neither the constructor nor the overridden signatures change. The helpers are private, and the two that take a lambda are inline, so a normal call allocates no extra object. The file header and the startProfile KDoc describe what the IllegalStateException carries, so both should mention the cause.

A test should use a fake IActivityManager that throws a chosen exception, though getting it into the private property still needs working out. For each wrapped type it should check the exact message and that cause is the same instance that was thrown. It should also pin the asymmetry: IllegalArgumentException is wrapped by startProfile and stopProfile but arrives unwrapped from startUserInBackground. Finally, it should check that RemoteException comes out of all three methods as the same object, and that the Boolean result is returned unchanged for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Implements the user and profile calls by forwarding them to the activity manager service, which
  * is fetched once through reflection when the object is built. Each call turns a fixed set of
- * exception types into IllegalStateException, carrying the original type name and message, while
+ * exception types into IllegalStateException, carrying the original type name and message, with the
+ * original exception as its cause, while
  * RemoteException passes through unchanged. The reflection test entry point exercises only the
  * background start path.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.IActivityManager
-import android.os.RemoteException
 import com.samsung.knox.common.reflection.test.ReflectionTest
 import java.lang.reflect.InvocationTargetException
 
@@ -31,6 +31,34 @@
             .invoke(null) as IActivityManager
     }
 
+    // Wraps the exception types that every call translates. Anything else, such as
+    // RemoteException or IllegalArgumentException, passes through unchanged.
+    private inline fun callService(call: () -> Boolean): Boolean {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw wrapped("InvocationTargetException", e)
+        } catch (e: NoSuchMethodException) {
+            throw wrapped("NoSuchMethodException", e)
+        } catch (e: IllegalAccessException) {
+            throw wrapped("IllegalAccessException", e)
+        } catch (e: ClassNotFoundException) {
+            throw wrapped("ClassNotFoundException", e)
+        }
+    }
+
+    // Same as callService, but wraps IllegalArgumentException as well
+    private inline fun callProfileService(call: () -> Boolean): Boolean {
+        try {
+            return callService(call)
+        } catch (e: IllegalArgumentException) {
+            throw wrapped("IllegalArgumentException", e)
+        }
+    }
+
+    private fun wrapped(typeName: String, cause: Exception): IllegalStateException =
+        IllegalStateException("$typeName Exception - message[${cause.message}]", cause)
+
     /**
      * The activity argument is not used, and user 0 is the only id passed on.
      */
@@ -43,24 +71,10 @@
     /**
      * Example: an IllegalAccessException with message x reaches the caller as
      * IllegalStateException with message "IllegalAccessException Exception - message[x]", and a
-     * null message shows as message[null].
+     * null message shows as message[null]. The original exception is available as the cause.
      */
     override fun startProfile(userId: Int): Boolean {
-        try {
-            return activityManager.startProfile(userId)
-        } catch (e1: InvocationTargetException) {
-            throw IllegalStateException("InvocationTargetException Exception - message[" + e1.message + "]")
-        } catch (e1: NoSuchMethodException) {
-            throw IllegalStateException("NoSuchMethodException Exception - message[" + e1.message + "]")
-        } catch (e1: IllegalAccessException) {
-            throw IllegalStateException("IllegalAccessException Exception - message[" + e1.message + "]")
-        } catch (e1: ClassNotFoundException) {
-            throw IllegalStateException("ClassNotFoundException Exception - message[" + e1.message + "]")
-        } catch (e1: IllegalArgumentException) {
-            throw IllegalStateException("IllegalArgumentException Exception - message[" + e1.message + "]")
-        } catch (e: RemoteException) {
-            throw e
-        }
+        return callProfileService { activityManager.startProfile(userId) }
     }
 
     /**
@@ -68,19 +82,7 @@
      * exception reaches the caller unwrapped.
      */
     override fun startUserInBackground(userId: Int): Boolean {
-        try {
-            return activityManager.startUserInBackground(userId)
-        } catch (e1: InvocationTargetException) {
-            throw IllegalStateException("InvocationTargetException Exception - message[" + e1.message + "]")
-        } catch (e1: NoSuchMethodException) {
-            throw IllegalStateException("NoSuchMethodException Exception - message[" + e1.message + "]")
-        } catch (e1: IllegalAccessException) {
-            throw IllegalStateException("IllegalAccessException Exception - message[" + e1.message + "]")
-        } catch (e1: ClassNotFoundException) {
-            throw IllegalStateException("ClassNotFoundException Exception - message[" + e1.message + "]")
-        } catch (e: RemoteException) {
-            throw e
-        }
+        return callService { activityManager.startUserInBackground(userId) }
     }
 
     /**
@@ -88,20 +90,6 @@
      * IllegalArgumentException.
      */
     override fun stopProfile(userId: Int): Boolean {
-        try {
-            return activityManager.stopProfile(userId)
-        } catch (e1: InvocationTargetException) {
-            throw IllegalStateException("InvocationTargetException Exception - message[" + e1.message + "]")
-        } catch (e1: NoSuchMethodException) {
-            throw IllegalStateException("NoSuchMethodException Exception - message[" + e1.message + "]")
-        } catch (e1: IllegalAccessException) {
-            throw IllegalStateException("IllegalAccessException Exception - message[" + e1.message + "]")
-        } catch (e1: ClassNotFoundException) {
-            throw IllegalStateException("ClassNotFoundException Exception - message[" + e1.message + "]")
-        } catch (e1: IllegalArgumentException) {
-            throw IllegalStateException("IllegalArgumentException Exception - message[" + e1.message + "]")
-        } catch (e: RemoteException) {
-            throw e
-        }
+        return callProfileService { activityManager.stopProfile(userId) }
     }
 }
